On the profile update screen, changing nationality between Turkish and foreign leaves the identity field unchanged. A Turkish ID number then gets checked and sent as a passport number, or a passport number as a Turkish ID. The field should show the value that belongs to the chosen kind. Switching back should bring the earlier value back, so nothing is submitted under the wrong key.

The identity input does two jobs. Its text goes into the body as tckn when uyrukBilgisi is "TC", and as pasaportNo otherwise. The form also keeps two shadow values, tcT and pasaportT, which the text watcher on tcPasaport fills according to the nationality in force while the user types. Apart from the passport number being shown when the saved record loads, nothing reads those shadow values back. When an entry is picked in the nationality sheet, the click handler only sets selectedUyruk, derives uyrukBilgisi from the text after the first '-', sets etUyruk and dismisses the sheet. The identity input keeps whatever it showed before. So switching kind changes which key the unchanged text is sent under, and which validator it goes through.

Take a saved Turkish user whose tckn is "12345678901" who picks an entry ending in " - DE". Today the field still reads "12345678901" and uyrukBilgisi becomes "DE". On submit the ID check is skipped, the number goes through checkPassNO, and if that accepts it, it is sent as pasaportNo. With the fix, leaving "TC" refills the field from pasaportT. For this user pasaportT was never set, so the field becomes empty and the required-fields warning stops the submit. Picking the Turkish entry again puts "12345678901" back from tcT. Going from "DE" to another foreign code such as "FR" does not cross the TC boundary, so the passport text stays as it is.

The selection logic exists twice: once in the adapter built on first show, and once in the adapter rebuilt on every search edit. Fixing only one copy would leave the bug behind whenever the user searches first. I move the body into one private helper that both listeners call, and it takes the dialog so it can still dismiss it. The helper compares the TC state before and after the new code is parsed, and refills tcPasaport only when that state flips. I chose this over clearing the field outright, because the shadow fields already hold exactly what the user last had for each kind. Clearing would throw away a typed value the user may want when switching back.

Order matters inside the helper. uyrukBilgisi must be updated before setText. The watcher fires on setText and routes the new text by the current code, so it writes the restored value back into the same shadow field it came from, and the other field is left alone. A shadow value can be null, since only one of them is set when the saved record loads. I pass an empty string in that case rather than relying on how setText treats null. The comment about how the code is taken after the first '-' moves along with the logic it describes.

A test should cover three things. First, TC to foreign to TC restores the original ID and never sends it as pasaportNo. Second, a change between two foreign codes leaves the typed passport unchanged. Third, both the unfiltered list and a filtered list behave the same way.

@@ -505,12 +505,7 @@
                 uyrukDialogAdapter.setOnItemCliskListener(new UyrukDialogAdapter.OnItemCliskListener() {
                     @Override
                     public void uyrukSecinizClickListener(String uyruk) {
-                        selectedUyruk = uyruk;
-                        // Takes the text after the first '-' as the code, so an entry "name -
-                        // code" yields "code" after trimming.
-                        uyrukBilgisi = uyruk.split("-")[1].trim();
-                        etUyruk.setText(uyruk);
-                        bottomSheetDialog.dismiss();
+                        onUyrukSelected(uyruk, bottomSheetDialog);
                     }
                 });
             }
@@ -524,16 +519,35 @@
             uyrukDialogAdapter.setOnItemCliskListener(new UyrukDialogAdapter.OnItemCliskListener() {
                 @Override
                 public void uyrukSecinizClickListener(String uyruk) {
-                    selectedUyruk = uyruk;
-                    uyrukBilgisi = uyruk.split("-")[1].trim();
-                    etUyruk.setText(uyruk);
-                    bottomSheetDialog.dismiss();
+                    onUyrukSelected(uyruk, bottomSheetDialog);
                 }
             });
         } else {
             listView.setVisibility(View.GONE);
         }
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Applies a picked nationality entry. When the choice moves between national-ID and passport
+     * handling, the identity input is refilled with the value last kept for the new kind, so a
+     * national ID is never validated or sent as a passport number, or the reverse.
+     */
+    private void onUyrukSelected(String uyruk, BottomSheetDialog bottomSheetDialog) {
+        boolean wasTc = uyrukBilgisi.equals("TC");
+        selectedUyruk = uyruk;
+        // Takes the text after the first '-' as the code, so an entry "name -
+        // code" yields "code" after trimming.
+        uyrukBilgisi = uyruk.split("-")[1].trim();
+        etUyruk.setText(uyruk);
+        boolean isTc = uyrukBilgisi.equals("TC");
+        if (wasTc != isTc) {
+            // uyrukBilgisi is already updated, so the identity watcher stores the restored text
+            // back into the matching field.
+            String kept = isTc ? tcT : pasaportT;
+            tcPasaport.setText(kept == null ? "" : kept);
+        }
+        bottomSheetDialog.dismiss();
     }
 
 
